The audio track dialog gives poor names when a stream's language data is not a plain code. Tags with a region or script, such as "pt-BR", are not turned into readable names, and region tags in stream file names are missed. An undetermined language in the playlist or track ID blocks better sources, and an associated language can be taken for the spoken one. Blank labels give empty rows, and unnamed tracks in one group share a number. Each track should get a readable name from the best real information available, and unnamed tracks should be numbered individually, so viewers can choose the right audio.

The name shown for an audio track is settled in two steps. First a language is chosen from the player's format, then the playlist map, then the track ID. Then a label is chosen: the format's own label if it is a real one, otherwise the language name, otherwise a numbered "Track". Both steps assume that anything non-empty is meaningful, and that assumption is what breaks on less tidy streams.

The check for an undetermined language exists only for the player's value, where "und" is rejected by an exact comparison. The playlist and track ID values are only tested for being non-empty. If a playlist says LANGUAGE="und" for a rendition whose ID is "stream_hin.m3u8", the map branch wins with "und" and the ID is never consulted. The final language is then "und", which is not "Unknown", so it goes on to be named as if it were a language. With the new rule the playlist line is skipped, the ID supplies "hin", and the row can read "Hindi".

I want one definition of a usable language rather than three slightly different conditions. A small helper takes a nullable code and gives back the trimmed code, or null when it is blank or its base part is "und" in any case. Returning null suits the callers: the playlist parser already skips a null language, and the priority order becomes a plain chain of fallbacks. A Boolean check would force each caller to keep its own null handling beside it.

Applying this while the playlist is parsed also fixes a quieter problem. The same NAME can appear on several lines, and the last LANGUAGE wins today. If "Hindi" is first given as "hi" and then repeated with "und", the good value is overwritten. Skipping unusable values before they reach the map means the last usable one wins, and the comment there has to say so.

The language pattern in the parser has its own gap. It looks for LANGUAGE= anywhere in the line, so it also matches the tail of ASSOC-LANGUAGE=, a separate HLS attribute for a related language. For a line with NAME="Main",ASSOC-LANGUAGE="en",LANGUAGE="hi", the first match today is "en". Requiring a colon or comma before the name makes the match start at an attribute boundary, so the same line gives "hi". A line with only the associated language no longer yields a value, which is right, because it does not state what is spoken.

A full attribute-list parser would be the more thorough answer, since quoted values may contain commas. I do not think it is warranted here. A quoted value cannot itself contain a double quote, so the text that the pattern needs cannot sit inside another attribute's value, and the anchored expression is enough for the one attribute at issue.

Region and script tags need a different treatment. The naming function lowercases the whole code and matches it against plain codes, so "pt-BR" is compared as "pt-br" and equals none of the two- or three-letter entries. It probably ends in the default handling and comes back as little more than the raw tag. I let the platform's Locale parse the tag first, look up only its language part, and add script and region in brackets, which gives "Portuguese (Brazil)".

Simply cutting the tag at the first hyphen would be shorter, but it would merge tracks that are really different. "zh-Hans" and "zh-Hant" would both read "Chinese", and "zh-yue" would lose the fact that it is Cantonese. Locale keeps the script available and treats "yue" as the language of that last tag. Variants and private-use parts are still left out of the name, a limit I accept because they rarely have a readable form.

Plain codes keep their path. "en" parses to the language "en" with no script or region, so the brackets are omitted and the existing lookup decides the name. If a code cannot be parsed as a tag, Locale reports an empty language, and I pass the original code to the lookup instead. I ask for script and region names in English, since the table probably holds English names; a device in another language would otherwise show a mixed label.

The track ID helper also needs to recognise a region. Its stream pattern accepts two or three letters directly before ".m3u8", so "stream_pt-BR.m3u8" does not match, and the later code list has "por" but no "pt". I allow an optional hyphen followed by two letters or three digits, which covers "pt-BR" and "es-419". I leave the underscore out on purpose: a name such as "stream_eng_hd.m3u8" should not have its quality suffix read as a region.

When that pattern captures "und", the helper should not return it. It checks the captured text for usability and otherwise carries on to the common patterns, which may still find a code elsewhere in the ID. For a bare "stream_und.m3u8" with no other clue, the result should be no language at all, so the row falls through to its number instead of being named from an undetermined code.

Two label cases belong to the same job. A label of only spaces passes the present non-empty test and does not start with "audio_", so it is shown as it is and the row looks empty. Testing for blank sends it on to the language. The numbered fallback uses the audio group counter, so two unnamed tracks in the first group both read "Track 1". Counting the tracks already collected gives "Track 1" and "Track 2", and streams with one track per audio group keep their current numbers.

That number is only display text. The stored group number still has to come from the audio group counter, because the comment just below says track selection depends on it, so I leave that alone. The language value kept with the track also stays a code or tag rather than a display name. It can now differ from before only where the old choice was unusable, carried stray spaces, or came from one of the sources that are being read more accurately.

Tests should pin down the priority with "und" from each source, including "UND" and "und-US", and a repeated NAME whose last language is undetermined. They should cover both orders of ASSOC-LANGUAGE and LANGUAGE on one line. For names, "pt", "pt-BR", "en_US", "zh-Hans" and an unparseable code are worth fixing, though exact script wording may vary between platform versions. A group with two unnamed tracks followed by a second group with one should give Track 1, Track 2 and Track 3.

@@ -101,16 +101,19 @@
                     val playlist = URL(streamUrl).readText()
                     // Map each audio rendition NAME to its LANGUAGE
                     val nameRegex = Regex("NAME=\"([^\"]*)\"")
-                    val languageRegex = Regex("LANGUAGE=\"([^\"]*)\"")
+                    // The attribute name must follow a colon or comma, so the end of
+                    // ASSOC-LANGUAGE is not mistaken for LANGUAGE.
+                    val languageRegex = Regex("[:,]\\s*LANGUAGE=\"([^\"]*)\"")
                     val languageMap = mutableMapOf<String, String>()
                     // For example, the line #EXT-X-MEDIA:TYPE=AUDIO,NAME="Hindi",LANGUAGE="hi"
-                    // adds "Hindi" -> "hi". Lines missing either attribute are skipped, and when a
-                    // NAME repeats, the last LANGUAGE wins.
+                    // adds "Hindi" -> "hi". Lines missing either attribute, or whose LANGUAGE is
+                    // blank or undetermined, are skipped. When a NAME repeats, the last usable
+                    // LANGUAGE wins.
                     playlist.lines()
                         .filter { it.startsWith("#EXT-X-MEDIA") && it.contains("TYPE=AUDIO") }
                         .forEach { line ->
                             val name = nameRegex.find(line)?.groupValues?.get(1)
-                            val language = languageRegex.find(line)?.groupValues?.get(1)
+                            val language = usableLanguage(languageRegex.find(line)?.groupValues?.get(1))
                             if (!name.isNullOrEmpty() && !language.isNullOrEmpty()) {
                                 languageMap[name] = language
                             }
@@ -194,7 +197,7 @@
                 for (trackIndex in 0 until group.length) {
                     val format = group.getTrackFormat(trackIndex)
                     val isSelected = group.isTrackSelected(trackIndex)
-                    val language = format.language
+                    val language = usableLanguage(format.language)
                     val trackId = format.id ?: ""
                     val label = format.label ?: ""
 
@@ -209,24 +212,20 @@
                     // 2. HLS map language (from parsed m3u8)
                     // 3. URI language (from track ID)
                     // 4. "Unknown"
-                    val finalLanguage = when {
-                        // Example: language "und", label "audio_0", no map entry and ID
-                        // "stream_hin.m3u8". The URI branch then gives "hin", and the label branch
-                        // below turns that into "Hindi".
-                        !language.isNullOrEmpty() && language != "und" -> language
-                        !hlsMapLanguage.isNullOrEmpty() -> hlsMapLanguage
-                        !uriLanguage.isNullOrEmpty() -> uriLanguage
-                        else -> "Unknown"
-                    }
-
-                    // Use the format label unless it is a generic "audio_" name
+                    // Every source is null when it has no usable language. Example: language
+                    // "und", label "audio_0", no map entry and ID "stream_hin.m3u8". Only the URI
+                    // then gives a language, "hin", and the label branch below turns that into
+                    // "Hindi".
+                    val finalLanguage = language ?: hlsMapLanguage ?: uriLanguage ?: "Unknown"
+
+                    // Use the format label unless it is blank or a generic "audio_" name
                     val displayLabel = when {
                         // A real label wins even when the language is "Unknown", while a generic
-                        // "audio_0" falls through to the language name. Tracks that reach the last
-                        // branch and share one group also share the same "Track N" number.
-                        !label.isNullOrEmpty() && !label.startsWith("audio_") -> label
+                        // "audio_0" falls through to the language name. The last branch counts
+                        // the tracks listed so far, so tracks in one group get different numbers.
+                        label.isNotBlank() && !label.startsWith("audio_") -> label
                         finalLanguage != "Unknown" -> getLanguageName(finalLanguage)
-                        else -> "Track ${audioGroupCounter + 1}"
+                        else -> "Track ${trackList.size + 1}"
                     }
 
                     // Store the audioGroupCounter (not groupIndex) for accurate track selection
@@ -648,9 +647,37 @@
 }
 
 /**
- * Returns the full language name for a language code
+ * Returns the trimmed language code, or null when it names no language. Blank values and "und"
+ * (undetermined) name none, whatever the case and with or without a region, as in "und-US".
+ */
+private fun usableLanguage(code: String?): String? {
+    val trimmed = code?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    val base = trimmed.substringBefore('-').substringBefore('_')
+    return if (base.equals("und", ignoreCase = true)) null else trimmed
+}
+
+/**
+ * Returns the full name for a language code or tag. A script or region in the tag is added in
+ * brackets, so "pt" gives "Portuguese" and "pt-BR" gives "Portuguese (Brazil)".
  */
 private fun getLanguageName(code: String): String {
+    // Tags may use either separator, so "en_US" is read as "en-US".
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    // A code that cannot be parsed as a tag has no language part and is looked up as it stands.
+    val baseName = getBaseLanguageName(locale.language.ifEmpty { code })
+    // The details are named in English, to match the names in the table below.
+    val details = listOf(
+        locale.getDisplayScript(Locale.ENGLISH),
+        locale.getDisplayCountry(Locale.ENGLISH)
+    ).filter { it.isNotBlank() }
+    return if (details.isEmpty()) baseName else "$baseName (${details.joinToString(", ")})"
+}
+
+/**
+ * Returns the full language name for a plain language code without script or region
+ */
+private fun getBaseLanguageName(code: String): String {
     // The code is lowercased before matching, so "ENG" and "eng" both give "English".
     return when (code.lowercase()) {
         // ISO 639-1 codes
@@ -713,6 +740,7 @@
  * Examples:
  *   - "stream_eng.m3u8" -> "eng"
  *   - "stream_hin.m3u8" -> "hin"
+ *   - "stream_pt-BR.m3u8" -> "pt-br"
  *   - "/path/to/audio_tamil.m3u8" -> "tam"
  */
 private fun extractLanguageFromUri(uri: String): String? {
@@ -720,12 +748,13 @@
     if (uri.isEmpty()) return null
 
     // Try to extract from stream_xxx.m3u8 or similar patterns
-    val regex = Regex("stream_([a-z]{2,3})\\.m3u8", RegexOption.IGNORE_CASE)
-    // This pattern is tried first: 2 or 3 letters, any case, returned lowercased. For example,
-    // "STREAM_TA.m3u8" gives "ta".
-    val match = regex.find(uri)
-    if (match != null) {
-        return match.groupValues[1].lowercase()
+    val regex = Regex("stream_([a-z]{2,3}(?:-[a-z]{2}|-[0-9]{3})?)\\.m3u8", RegexOption.IGNORE_CASE)
+    // This pattern is tried first: 2 or 3 letters with an optional region of 2 letters or 3
+    // digits, any case, returned lowercased. For example, "STREAM_TA.m3u8" gives "ta". An
+    // undetermined "stream_und.m3u8" is passed over, and the patterns below are tried instead.
+    val streamLanguage = usableLanguage(regex.find(uri)?.groupValues?.get(1))
+    if (streamLanguage != null) {
+        return streamLanguage.lowercase()
     }
 
     // Try to extract language from common patterns like _eng, _hin, _tel, etc.
